The completed-orders tab already has an empty-state image, but nothing ever shows or hides it. A refresh that returns no orders just leaves a blank list with a useless "load more" footer. The image should appear when there are no finished orders and disappear once there are some.

`initViews` looks up `imageview_value_null` into `imageView`, but no code touches it after that. On a successful reply with `error_code` equal to `CODE_RESULT_SUCCESS`, the handler fills or clears `list` and calls `adapter.notifyDataSetChanged()`. When `work_type` is 8225 and the data array is empty, `list` is cleared and the screen ends up blank. Pull-load also stays enabled, even though `onLoadMore` with an empty list only stops the animation and sends nothing. The user gets no sign that the tab is simply empty.

I will add one small helper that decides the empty state from `list.size()`. When there are no rows it makes `imageView` visible and turns pull-load off. Otherwise it hides the image and turns pull-load back on. The handler calls it right after `notifyDataSetChanged`, so it runs on every successful reply, whether it came from a refresh or a load-more.

I considered checking `detailItems` directly in the 8225 branch. That would miss the load-more path and would duplicate logic, so basing the decision on `list` keeps one rule for both. I also considered hiding `xListView` itself when it is empty. I rejected that because pull-to-refresh must stay reachable, and that gesture lives on the list. Only the image and the footer change. `setPullLoadEnable` is already used in this class, and `View` is already imported.

Edge cases:
- Network failures, request errors, a non-success `error_code` and parse exceptions do not reach the helper. The image keeps whatever state it had, which matches how those paths already keep the existing rows.
- Until the first reply arrives, the image shows whatever the layout declares. That is probably hidden by default, but it still has to be checked.

Examples:
- A refresh whose data is an empty array: today `list` has size 0, the image never appears, and the footer stays. With the change, the image becomes `VISIBLE` and pull-load is disabled.
- A load-more reply that adds no rows while `list` holds 20: the image stays `GONE` and pull-load stays enabled.

A test should cover two things. A refresh that returns data after an empty one must hide the image again. A refresh that empties a previously filled list must show it.

@@ -163,6 +163,8 @@
                                 list.addAll(detailItems);
                             }
                             adapter.notifyDataSetChanged();
+                            // Reflects the rows now held, after either a refresh or a load-more.
+                            updateEmptyView();
                         } else {
                             showCustomToast(CodeMessage.getOrderListResult(code,getActivity()));
                         }
@@ -186,6 +188,21 @@
         // Stops the load-more and refresh indicators together, since either may be running.
         xListView.stopLoadMore();
         xListView.stopRefresh();
+    }
+
+    /**
+     * Shows the empty-state image when there are no rows and hides it otherwise. Load-more is
+     * switched off while the list is empty, since onLoadMore would send nothing then; pull to
+     * refresh stays available so the user can still ask again.
+     */
+    private void updateEmptyView() {
+        if(list.size()==0) {
+            imageView.setVisibility(View.VISIBLE);
+            xListView.setPullLoadEnable(false);
+        } else {
+            imageView.setVisibility(View.GONE);
+            xListView.setPullLoadEnable(true);
+        }
     }
 
     @Override
